The screen tests open directions only for an ATM, and only after the ATM filter has been applied. Directions to a branch, picked from the full list right after the location is granted, are not exercised, so a fault on that path would go unnoticed. Cover that journey: a travel time must appear, and Back must return to the complete list of nearby places.

As the header comment describes it, the first test grants the location, switches to the list, applies the ATM filter, opens directions for one ATM and goes back. The other test denies the permission and ends at the app settings. The only row whose directions are ever opened is therefore an ATM row in a filtered list. A user who wants a branch and never touches the filter takes a different route through the same screen, and no test follows it.

The gap matters because the row type and the filter state always change together in the present coverage. Suppose tapping "Dega Qendrore" opened nothing, or directions worked only once a filter had been set: both existing tests would still pass. With the new case, `duration()` would stay an empty string, and `endsWith("mins")` would fail on it. A text such as "7 mins" passes, while "7" alone does not. I keep the check on the ending and do not pin a number, because the number depends on the route data and is not what this case is about.

I prefer a separate test to a longer first one. The first test has already narrowed its list to ATMs by the time it opens directions, so adding a branch there would mean either opening directions before the filter step or undoing the filter, and a failure would be harder to place. A separate test starts from a fresh screen with no filter. The cost is that the walk from the splash screen is written out once more. The denial test already spells out that walk itself, so I follow the same form and leave the existing tests as they are.

Going back deserves its own check. After Back, the list should hold "Dega Qendrore", "ATM Skanderbeg" and "ATM Blloku" together, and "Dega Durres" should still be absent. A list that came back with only the two ATMs would fail `containsAll`, so a filter switched on by accident is caught. I wait for the same three names before the tap and after Back, which makes the two states directly comparable. While the directions are open, I also use `pages` to check that no `NearestBKTListFragment` is resumed, so that the list page is known to be stopped behind them.

One thing still has to be checked when the test is first run: the directions data behind these tests probably answers for any destination, but a branch may need an entry of its own. The header comment also needs attention, since it counts the tests and calls the denial case the second one. With the branch case placed before it, the denial case becomes the third, and the comment has to say so.

@@ -1,8 +1,9 @@
 /*
  * Walks from the splash screen through the pre-login shortcut to NearestBKTActivity and drives it.
  * The first test grants location, switches to the list, applies the ATM filter from the search
- * bar's first action, opens directions for one ATM and goes back. The second test denies the
- * permission and expects the app-settings intent while the screen stays open. The list is rebuilt
+ * bar's first action, opens directions for one ATM and goes back. The second test leaves the list
+ * unfiltered and does the same for a branch. The third test denies the permission and expects the
+ * app-settings intent while the screen stays open. The list is rebuilt
  * from the recycler on every read, since its rows change after each step.
  */
 package al.com.bkt.mobile.ui.prelogin.nearestBKT
@@ -86,6 +87,33 @@
     private fun pages(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + pages(it.childFragmentManager) }
 
     @Test
+    fun directsToABranchFromTheUnfilteredList() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val preLogin = open(PreLoginActivity::class.java, generateSequence { nextStarted() }.first { it.component?.className == PreLoginActivity::class.java.name })
+        click(preLogin.findViewById<View>(R.id.btn_nearest_bkt))
+        val screen = open(NearestBKTActivity::class.java, nextStarted()!!)
+        click(screen.findViewById<View>(R.id.btn_allow_location))
+        allowRequestedPermissions(screen)
+        tap(screen.window.decorView, "List")
+        val list = { screen.findViewById<View>(R.id.rv_branches_and_atm)?.let { texts(it) }.orEmpty() }
+        val places = listOf("Dega Qendrore", "ATM Skanderbeg", "ATM Blloku")
+        idleUntil { list().containsAll(places) }
+
+        // No filter is applied, so the branch is picked from among the ATMs.
+        tap(screen.findViewById(R.id.rv_branches_and_atm), "Dega Qendrore")
+        val duration = { screen.findViewById<TextView>(R.id.tv_duration)?.text?.toString().orEmpty() }
+        idleUntil { duration().isNotEmpty() }
+        assertTrue(duration(), duration().endsWith("mins"))
+        assertFalse(pages(screen.supportFragmentManager).any { it is NearestBKTListFragment && it.isResumed })
+
+        // Back shows branches and ATMs alike, still without the place outside the radius.
+        screen.onBackPressedDispatcher.onBackPressed()
+        idleUntil { list().containsAll(places) }
+        assertTrue(list().toString(), list().containsAll(places))
+        assertFalse(list().toString(), "Dega Durres" in list())
+    }
+
+    @Test
     fun aUserWhoDeniedTheLocationForGoodIsSentToTheAppSettings() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val preLogin = open(PreLoginActivity::class.java, generateSequence { nextStarted() }.first { it.component?.className == PreLoginActivity::class.java.name })
